The loyalty tests cannot tell a row's name from its description. Every loaded row carries the same text in both. After an in-place edit, only the text that was set is read back, so a setter that also overwrites the other text goes unnoticed. When a list is replaced by one of the same size, only names are looked up, so stale or swapped descriptions pass as well. The tests should fail whenever a program, level or rule confuses the two texts or loses the one it was not asked to change. All existing checks must stay.

The helper that builds loaded rows sets name and desc to the same string, and its comment says this is deliberate, so that both kinds of lookup read the same value. That is convenient for fallbacks, but it defeats a test whose job is to show that one text is edited and the other is left alone. With identical texts, a read of the wrong field on an untouched row returns exactly what the assertion expects.

The second half of the problem is in assertEnglishRowUpdated. It checks that there are still two rows, that the first reports state 3, and that the fr row keeps state 2 and the name Club. It never looks at any text of the en row. The assertion after each call reads back only the text just set, so the other text of that row is never examined, and neither is the description of the fr row.

Take a level whose loaded en row has Club in both fields, and suppose setLevelName wrote its argument into the description too. After setting Gold, the row holds Gold and Gold. The list still has two rows, the state can still be 3, the fr row is untouched, and getLevelName returns Gold. The present lines accept that. If the loaded description is "Club desc" and the test demands it afterwards, the same faulty setter leaves Gold where "Club desc" belongs, and the check fails.

The replacement test has a matching hole. For the first list it asks each object for its English name and expects Club, then for the replacement it expects Harbour. A name lookup that returned the description would give the same two answers, since both fields hold the same word. Descriptions are not asked for in those places at all. If a description lookup kept serving the old list, it would still say Club after the swap and nobody would know. With distinct texts, the right answers are "Club desc" before and "Harbour desc" after, and neither a stale nor a swapped value can match.

I fix this at the source, in the row helper, by deriving the description from the name with a fixed suffix. The alternative is a third parameter for the description, but every caller, including the one that builds the Bay and Baie rows, would then have to supply a text that matters only for being different. A derived value keeps those calls as they are and makes the expected text obvious where it is asserted. The map checks compare row objects taken from the same map, so the new description does not alter what they ask.

For the edited row, I let assertEnglishRowUpdated take the name and description that the en row must hold after the edit. That puts the check where the state and the fr row are already checked, and it covers all seven setter cases at once. The terms case profits most: today the only text checked there is the terms, while now the name must still be Club and the description "Club desc". I leave terms out of the row helper, because the confusion at issue is between name and description, and the terms setter already has its own read-back.

I also want the untouched text read through the public lookup after each name or description edit. Reading the row directly shows that the stored data is right; the lookup shows that the program, level or rule still finds it once the row has been changed in place. These are different failures, so having both is worth one extra line per case.

The order in the replacement test matters. The description has to be looked up once before the list is swapped as well as once after. If an object remembers its first answer, only an earlier lookup gives it something stale to return. So each of the three types is asked for "Club desc" first and "Harbour desc" after the new list is set, next to the name lookups that are already there.

The shared fr row needs the same attention. It is reused across all the loaded lists in the update test, and the comment there leans on its unchanged name to show that no setter touched another language. Checking its description too makes that claim hold for both texts, so I word the comment accordingly. The comment in the row helper has to change as well, since name and description lookups no longer read the same value, and the one about new names in the replacement test should mention descriptions.

Nothing existing is loosened: the size, the states, the fr name and every current read-back remain. The one assumption is that the setters really do leave the other text alone, which is what an in-place edit of a single field should mean. I expect the program, level and rule types to satisfy this already, but that still has to be confirmed by running the class. If one of them fails, the fault lies in that setter or lookup, and the expectation should not be weakened to suit it.

@@ -144,21 +144,30 @@
 	}
 
 	static LoyaltyProgramDescData row(String language, String name){
-		// Sets both name and desc to the given text, so name and description lookups read the same
-		// value.
+		// Gives name and desc different texts, so a setter or lookup that takes one for the other
+		// is caught.
 		LoyaltyProgramDescData row = new LoyaltyProgramDescData();
 		row.setLanguageCode(language);
 		row.setName(name);
-		row.setDesc(name);
+		row.setDesc(name + " desc");
 		return row;
 	}
 
-	/** Two loaded rows, en and fr; the en row is edited and the fr row stays as loaded. */
-	static void assertEnglishRowUpdated(List<LoyaltyProgramDescData> rows, LoyaltyProgramDescData fr) {
+	/**
+	 * Two loaded rows, en and fr; the en row is edited and the fr row stays as loaded. The en row
+	 * must hold the given name and description afterwards, so that an edit of one text which also
+	 * changes the other fails here.
+	 */
+	static void assertEnglishRowUpdated(List<LoyaltyProgramDescData> rows, LoyaltyProgramDescData fr,
+			String name, String desc) {
 		assertEquals(2, rows.size());
-		assertEquals(3, rows.get(0).getObjectState());
+		LoyaltyProgramDescData en = rows.get(0);
+		assertEquals(3, en.getObjectState());
+		assertEquals(name, en.getName());
+		assertEquals(desc, en.getDesc());
 		assertEquals(2, fr.getObjectState());
 		assertEquals("Club", fr.getName());
+		assertEquals("Club desc", fr.getDesc());
 	}
 
 	/**
@@ -171,7 +180,7 @@
 
 	@Test
 	public void updatesTheLoadedRowOfALanguage() {
-		// This fr row is shared by every loaded list in the test, so its unchanged name and its
+		// This fr row is shared by every loaded list in the test, so its unchanged texts and its
 		// state 2 show that no setter touched another language.
 		LoyaltyProgramDescData fr = row("fr", "Club");
 		LoyaltyProgramBizObj program = new LoyaltyProgramBizObj();
@@ -179,42 +188,49 @@
 		// Each name, description or terms setter below rewrites the loaded en row rather than
 		// appending a new one.
 		program.setLoyaltyName("Harbour Club", "en");
-		assertEnglishRowUpdated(program.getLoyaltyDescList(), fr);
+		assertEnglishRowUpdated(program.getLoyaltyDescList(), fr, "Harbour Club", "Club desc");
 		assertEquals("Harbour Club", program.getLoyaltyProgramName("en", null));
+		assertEquals("Club desc", program.getLoyaltyDesc("en", null));
 		program = new LoyaltyProgramBizObj();
 		program.setLoyaltyDescList(loaded(fr));
 		program.setLoyaltyDesc("Earn nights", "en");
-		assertEnglishRowUpdated(program.getLoyaltyDescList(), fr);
+		assertEnglishRowUpdated(program.getLoyaltyDescList(), fr, "Club", "Earn nights");
 		assertEquals("Earn nights", program.getLoyaltyDesc("en", null));
+		assertEquals("Club", program.getLoyaltyProgramName("en", null));
 		program = new LoyaltyProgramBizObj();
 		program.setLoyaltyDescList(loaded(fr));
 		program.setLoyaltyTerms("New terms", "en");
-		assertEnglishRowUpdated(program.getLoyaltyDescList(), fr);
+		// New terms leave both the name and the description as loaded.
+		assertEnglishRowUpdated(program.getLoyaltyDescList(), fr, "Club", "Club desc");
 		assertEquals("New terms", program.getLoyaltyDescData("en", null).getTerms());
 
 		// Levels edit their loaded rows the same way.
 		LoyaltyProgramLevelBizObj level = new LoyaltyProgramLevelBizObj();
 		level.setDescList(loaded(fr));
 		level.setLevelName("Gold", "en");
-		assertEnglishRowUpdated(level.getDescList(), fr);
+		assertEnglishRowUpdated(level.getDescList(), fr, "Gold", "Club desc");
 		assertEquals("Gold", level.getLevelName("en", null));
+		assertEquals("Club desc", level.getLevelDesc("en", null));
 		level = new LoyaltyProgramLevelBizObj();
 		level.setDescList(loaded(fr));
 		level.setLevelDesc("Top tier", "en");
-		assertEnglishRowUpdated(level.getDescList(), fr);
+		assertEnglishRowUpdated(level.getDescList(), fr, "Club", "Top tier");
 		assertEquals("Top tier", level.getLevelDesc("en", null));
+		assertEquals("Club", level.getLevelName("en", null));
 
 		// So do rules, for both name and description.
 		LoyaltyProgramRuleBizObj rule = new LoyaltyProgramRuleBizObj();
 		rule.setDescriptions(loaded(fr));
 		rule.setRuleName("Bonus", "en");
-		assertEnglishRowUpdated(rule.getDescriptions(), fr);
+		assertEnglishRowUpdated(rule.getDescriptions(), fr, "Bonus", "Club desc");
 		assertEquals("Bonus", rule.getRuleName("en", null));
+		assertEquals("Club desc", rule.getRuleDesc("en", null));
 		rule = new LoyaltyProgramRuleBizObj();
 		rule.setDescriptions(loaded(fr));
 		rule.setRuleDesc("Earn 2x", "en");
-		assertEnglishRowUpdated(rule.getDescriptions(), fr);
+		assertEnglishRowUpdated(rule.getDescriptions(), fr, "Club", "Earn 2x");
 		assertEquals("Earn 2x", rule.getRuleDesc("en", null));
+		assertEquals("Club", rule.getRuleName("en", null));
 	}
 
 	static Map<String, LoyaltyProgramDescData> bay(){
@@ -230,9 +246,11 @@
 		LoyaltyProgramBizObj program = new LoyaltyProgramBizObj();
 		program.setLoyaltyDescList(loaded(row("fr", "Club")));
 		assertEquals("Club", program.getLoyaltyProgramName("en", null));
-		// The replacement has the same size, yet lookups read its new names.
+		assertEquals("Club desc", program.getLoyaltyDesc("en", null));
+		// The replacement has the same size, yet lookups read its new names and descriptions.
 		program.setLoyaltyDescList(renamed);
 		assertEquals("Harbour", program.getLoyaltyProgramName("en", null));
+		assertEquals("Harbour desc", program.getLoyaltyDesc("en", null));
 		Map<String, LoyaltyProgramDescData> rows = bay();
 		// Rows passed as a map end up in the list.
 		program.setLoyaltyDescMap(rows);
@@ -241,9 +259,11 @@
 		LoyaltyProgramLevelBizObj level = new LoyaltyProgramLevelBizObj();
 		level.setDescList(loaded(row("fr", "Club")));
 		assertEquals("Club", level.getLevelName("en", null));
+		assertEquals("Club desc", level.getLevelDesc("en", null));
 		// Levels also read a same-size replacement afresh and take map rows into their list.
 		level.setDescList(renamed);
 		assertEquals("Harbour", level.getLevelName("en", null));
+		assertEquals("Harbour desc", level.getLevelDesc("en", null));
 		rows = bay();
 		level.setDescMap(rows);
 		assertTrue(level.getDescList().containsAll(rows.values()));
@@ -251,8 +271,10 @@
 		LoyaltyProgramRuleBizObj rule = new LoyaltyProgramRuleBizObj();
 		rule.setDescriptions(loaded(row("fr", "Club")));
 		assertEquals("Club", rule.getRuleName("en", null));
+		assertEquals("Club desc", rule.getRuleDesc("en", null));
 		// Rules likewise read a same-size replacement list afresh.
 		rule.setDescriptions(renamed);
 		assertEquals("Harbour", rule.getRuleName("en", null));
+		assertEquals("Harbour desc", rule.getRuleDesc("en", null));
 	}
 }
